When a step in the my-students tests goes wrong, the failure says almost nothing. If a row's action starts no screen, the refund tests stop on a bare NullPointerException. If no popup has opened, the popup lookups crash the same way. If the month popup picks the wrong month, the failure only shows up later as a row count or a name that does not match, with no hint that the month was at fault. Each of these should fail where it happens, with a message naming the row, the popup or the month involved, so a broken run can be read without a debugger.

The helpers in this test hand back whatever Robolectric gives them and check nothing. tapAction taps tv_recall and returns shadowOf(a).getNextStartedActivity(). Its own comment says that is null when the action only opened a popup. The three refund tests take that Intent and call getStringExtra or getComponent on it at once. If the row at that position is a recall row, or the adapter has reordered, the test dies with a NullPointerException on the next line. Nothing tells me which row was tapped or what it showed.

popup() has the same weakness. It chains getLatestPopupWindow().getContentView(). If nothing has been shown, the getter returns null and the chain throws. open() inlines the same chain for the month list. Recall, cancel, the photo chooser and the month picker all go through this. A popup that never opened reads as an NPE inside a helper, with no hint which step failed to open it.

open() is the quieter problem. It works out the popup row with (year - 2010) * 12 + month - 1, performs the click, idles, and returns. Only monthPopupListsThatMonthsStudents then checks the header. Every other test trusts that the pick landed. If the formula or the popup's list ever drifts by one, recallAfterConfirmingRemovesTheRow or pullReloadsAndStopsWhenTheServerRefuses would fail on a row count, or on a name, for the wrong month. The first thing I would suspect there is the server data, not the picker.

For the month, I check the header inside open() itself, right after the idle. The expected text uses the same format the month test already pins: year, "年", two-digit month, "月". The message names the computed popup row, the account and the requested month. For "2023-03" the row is 13 * 12 + 2 = 158 and the expected header is "2023年03月". Today nothing is asserted at this point. With the new lines, a mismatch reads like "month popup row 158 for wangfang did not select 2023-03". That is a sharper check, not a looser one. The month test keeps its own header assertion unchanged, so nothing it checks is dropped. I also pull the popup row into a local, position, so the click and the message share one value.

For popup(), I assert the latest popup window is not null, with a message, before taking its content view. open() then uses popup() instead of its own inline chain, so the month picker gets the same diagnosis. I keep it to a null check. I do not add an isShowing check. cancelledRecallKeepsTheRow looks up the popup and then asserts the window is no longer showing. Whether the month popup is really dismissed after its click is something I would still have to check, so demanding isShowing could break a passing test.

For the started screens, I leave tapAction alone. Both recall tests call it and rely on it returning null for a popup-only action. Making it assert would break them. Instead I add a small helper, screenFrom, which calls tapAction and asserts the Intent is not null. The three refund tests, which all need a started screen, call it instead. The failure message comes from a second helper, describe. It builds the row's position, the adapter's item count, and the texts of tv_name, tv_state and tv_recall.

Take refundableRowAppliesForARefundWithPhotos tapping row 3. Today a missing screen gives an NPE on started.getStringExtra. With the new helper it fails as "the action of row 3 of 5: 姓名：… 状态：… 撤回 started no screen". That shows at once that the row offers recall rather than a refund.

describe has to cope with the empty-state row. That layout probably lacks tv_name and its siblings, so findViewById can return null. I test each found view with instanceof TextView and write "-" for a missing one. The method then never throws while building a message. It reads the row through HomeTabTest.item, exactly as text() does, so it addresses rows the same way the assertions do. The message string is built eagerly, even when the assertion passes. That costs one extra item lookup per refund test. As far as these lines show, the lookup only reads views, so it should not disturb the rows that follow. describe runs after the tap, but a tap that starts a screen does not change the list row until a result comes back, so the texts still describe the row that was tapped.

I need assertNotNull as a new static import next to the other Assert imports. Nothing else is imported: describe uses View and TextView, which are already there, and popup() calls the shadow getter twice rather than bringing in PopupWindow. No test loses a check. The refund tests still assert the same extras, class names and texts after screenFrom returns, and the recall tests keep tapAction's null-returning behaviour. What the run itself should show is that every existing test still passes. That includes the new header assertion in open(), which every test now passes through with its own account and month: wangfang 2023-03, liuyang 2023-04 and lina 2023-05.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,18 @@
         idle();
         list = a.findViewById(R.id.recycler);
         click(a.findViewById(R.id.rl_date));
-        ListView months = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        ListView months = popup().findViewById(R.id.list);
         YearMonth m = YearMonth.parse(month);
         // The popup's position for a month is (year - 2010) * 12 + month - 1, one row per month
         // from January 2010; for 2023-03 that is 13 * 12 + 2 = 158.
-        months.performItemClick(null, (m.getYear() - 2010) * 12 + m.getMonthValue() - 1, 0);
-        idle();
+        int position = (m.getYear() - 2010) * 12 + m.getMonthValue() - 1;
+        months.performItemClick(null, position, 0);
+        idle();
+        // A wrong popup row or a pick the screen ignored fails here, naming the month and the row,
+        // instead of later as a row count or name that does not match.
+        assertEquals("month popup row " + position + " for " + account + " did not select " + month,
+                m.getYear() + "年" + String.format("%02d", m.getMonthValue()) + "月",
+                ((TextView) a.findViewById(R.id.tv_year_month)).getText().toString());
     }
 
     /** Taps the view and runs what it posts (ButterKnife ignores a second tap before that). */
@@ -105,7 +112,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row's action and returns the screen it started, failing with the row's texts when
+     * the action started none.
+     */
+    private Intent screenFrom(int position) {
+        Intent started = tapAction(position);
+        assertNotNull("the action of " + describe(position) + " started no screen", started);
+        return started;
+    }
+
+    /** The row's name, state and action texts for failure messages; "-" for a view it lacks. */
+    private String describe(int position) {
+        View item = HomeTabTest.item(list, position);
+        StringBuilder out = new StringBuilder("row " + position + " of " + list.getAdapter().getItemCount() + ":");
+        for (int id : new int[]{R.id.tv_name, R.id.tv_state, R.id.tv_recall}) {
+            View view = item.findViewById(id);
+            out.append(' ').append(view instanceof TextView ? ((TextView) view).getText() : "-");
+        }
+        return out.toString();
+    }
+
     private View popup() {
+        assertNotNull("no popup window has been shown", shadowOf(app()).getLatestPopupWindow());
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
@@ -201,7 +230,7 @@
     @Test
     public void refundableRowAppliesForARefundWithPhotos() throws Exception {
         open("wangfang", "2023-03");
-        Intent started = tapAction(3);
+        Intent started = screenFrom(3);
         // Row 3 can apply for a refund, and its intent carries order id "2".
         assertEquals("2", started.getStringExtra("id"));
         RefundEditActivity edit = Robolectric.buildActivity(RefundEditActivity.class, started).setup().get();
@@ -250,7 +279,7 @@
     @Test
     public void refundInProgressOpensItsDetailReadOnly() {
         open("wangfang", "2023-03");
-        Intent started = tapAction(2);
+        Intent started = screenFrom(2);
         assertEquals(RefundDetailActivity.class.getName(), started.getComponent().getClassName());
         // Opened with "from" set to this list's name, the detail shows the pending state and hides
         // its bottom bar.
@@ -267,7 +296,7 @@
     @Test
     public void refusedRefundIsSentAgain() throws Exception {
         open("wangfang", "2023-03");
-        Intent started = tapAction(1);
+        Intent started = screenFrom(1);
         assertEquals(RefundDetailEditActivity.class.getName(), started.getComponent().getClassName());
         // A refused refund opens the edit-detail screen keyed by quit_id, with the earlier amount
         // and one earlier remark filled in.
